Setting a ringtone, notification sound or alarm writes the track straight onto its final file in the public folder. If the copy fails partway, for example when a download drops or an asset read fails, a truncated file is left there. If an earlier copy of the same track is the current default sound, that sound is spoiled. When the MediaStore refuses the new row, the copied file stays behind unused. A failed attempt should leave the public folder as it was, or at least leave no half-written or orphaned copy. Today's success and error broadcasts and toasts should stay the same.

Today `setRingtone` opens an input stream for the track and works out the target name. For an asset that is the last part of the URI, for an http URL it is the name `URLUtil.guessFileName` gives, and for a plain file it is its file name. It then opens a `FileOutputStream` directly on `new File(dir, name)` in the public Ringtones, Notifications or Alarms folder. It copies in 8192-byte chunks and closes both streams in a finally block. Any `IOException` from the read or write goes up to `onHandleIntent`, which prints it and broadcasts the error.

The weakness is that the final file is the write target from the first byte. Opening the `FileOutputStream` truncates whatever is at that path. Say the track was set as the ringtone before: the MediaStore row and the default ringtone setting point at exactly that path. A second attempt with the same track and type whose stream fails after a few chunks leaves a cut-off file there. The current default sound now plays a fragment or nothing, and the user only gets "unable to set sound". The network case makes this likely, since the download goes through `DownloadThread.openConnection` with a 60000 ms read timeout and can die halfway.

Take an asset track with URI "track01.mp3" in folder "audio", set as the ringtone. Under the present lines the asset "audio/track01.mp3" is opened and the target is Ringtones/track01.mp3. If the read throws halfway, that file stays as a truncated copy. Any earlier full copy registered as the default ringtone is gone. The error broadcast is sent, but the damage stays.

A second, smaller leak sits at the end. When `resolver.insert` returns null, the method returns null and the caller reports an error. But the copied file remains in the public folder with no MediaStore row, because the old row for that path was already deleted just before. The user cannot pick it, and it takes space for nothing.

My plan is to copy into a temporary file in the same folder and rename it onto the final name only after the copy has finished and the output stream has closed. Because the temporary file lies in the same directory, `File.renameTo` is a plain rename on the same file system. On Android that replaces an existing target in one step, so an earlier copy is either left untouched or replaced by a complete one. I give the temporary file a leading dot, ".track01.mp3.part" in the example. The media scanner probably skips hidden files, so a half-written file never turns up as a selectable sound while the copy runs.

Another option is to keep writing straight to the final file and delete it on failure. That still destroys an earlier good copy the moment the stream opens, so it fixes only the stray-file half of the problem. Writing to the cache directory and moving the file afterwards does not work well either. The cache lies on internal storage, and a rename across file systems fails, which would need a second copy.

The failure handling needs care. A `copied` flag is set only after the loop ends and `out.close()` has succeeded inside the try. I then set `out` to null so the finally block does not close it a second time. The finally block closes `in`, and `out` if it is still open, inside a nested try. Its inner finally deletes the temporary file whenever `copied` is false, even if one of those closes throws. The exception itself still goes up unchanged, so `onHandleIntent` still catches it and broadcasts the error as before. If the rename fails, I delete the temporary file and throw an `IOException` naming both files, which leads to the same error path. When `insert` returns null, I delete the final file, since nothing refers to it any more. The earlier row for that path was already removed by the delete just above, so keeping the file would not save an earlier default.

Callers see no difference on success. The file keeps the same final name and path, the same `ContentValues` go into the MediaStore, the same default is set, and `BROADCAST_RINGTONE_SET` and the toast are sent as today. On failure they still get `BROADCAST_ERROR` and "unable to set sound". The only difference is what is left on external storage afterwards. The class comment and the method comment describe the flow, so I extend both to say that a failed attempt leaves no partial file, keeps an earlier copy, and removes a refused copy again.

For the example, the new lines write ".track01.mp3.part" first. If the read throws halfway, that temporary file is deleted, Ringtones/track01.mp3 keeps whatever it held before, and the error is broadcast. If the copy completes, the temporary file becomes Ringtones/track01.mp3, the path given to the MediaStore is exactly as today, and the ringtone-set broadcast follows. A test next to the existing broadcast checks should pin both outcomes. A stream that fails partway should give one `BROADCAST_ERROR`, leave a previously written file byte for byte the same, and leave no ".part" file in the folder. A successful run should give one `BROADCAST_RINGTONE_SET` and leave the complete file under its plain name with no temporary file beside it.

@@ -24,7 +24,9 @@
  * <p>Sets a track as the default ringtone, notification sound or alarm. The track (an asset under
  * the playlist's folder, a file or an http URL) is copied to the matching public folder on
  * external storage, added to the MediaStore and made the default of its type. Then
- * "RINGTONE_SET" or "ERROR" is broadcast and a toast tells the user. A live stream is refused.</p>
+ * "RINGTONE_SET" or "ERROR" is broadcast and a toast tells the user. A live stream is refused.
+ * A failed copy leaves no partial file behind and does not spoil an earlier copy of the same
+ * file; a copy the MediaStore refuses is removed again.</p>
  */
 public class SetRingtoneService extends IntentService {
 
@@ -78,7 +80,9 @@
 
 	/**
 	 * Returns the MediaStore URI now set as the default, or null when the MediaStore refused the
-	 * file.
+	 * file, which is then deleted again. The track is copied under a hidden temporary name first
+	 * and only renamed to its final name once it is complete, so a failed read or write neither
+	 * leaves a truncated file nor overwrites an earlier copy that may be a default sound.
 	 */
 	private Uri setRingtone(AudioItem item, String folder, int type) throws IOException {
 		String uri = item.getUri();
@@ -100,19 +104,36 @@
 		File dir = Environment.getExternalStoragePublicDirectory(getPublicFolder(type));
 		dir.mkdirs();
 		File file = new File(dir, name);
+		// Copied under a hidden temporary name first, so the media scanner skips it and a failure
+		// halfway neither leaves a truncated file nor spoils an earlier copy of the same file.
+		File tempFile = new File(dir, "." + name + ".part");
+		boolean copied = false;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			out.close();
+			out = null;
+			copied = true;
 		} finally {
-			in.close();
-			if (out != null) {
-				out.close();
+			try {
+				in.close();
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (!copied) {
+					tempFile.delete();
+				}
 			}
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("Unable to rename " + tempFile + " to " + file);
 		}
 
 		String path = file.getAbsolutePath();
@@ -134,6 +155,9 @@
 		Uri ringtoneUri = resolver.insert(contentUri, values);
 		if (ringtoneUri != null) {
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+		} else {
+			// Not registered, so the copy would only lie around unused in the public folder.
+			file.delete();
 		}
 		return ringtoneUri;
 	}
